The stock search has a test proving that a search with no match hides the empty stock list as GONE, so it takes no room above the empty panel. The advisor search has no such test. Nothing checks that an advisor search with no match hides the empty advisors' list, or that the list comes back when a later advisor search finds someone. Add that coverage.

Today job123_noMatchShowsTheEmptyPanel covers only stock mode. It searches for a word with no match, waits for "相关股票" and asserts that mStock.getVisibility() is View.GONE. Its comment gives the reason: GONE rather than INVISIBLE, because the empty list must take no layout space above the panel. Advisor mode has no matching check. job123_pickAdvisorsAndOpenOne does run an advisor search with no match and waits for "相关投顾", but it only asserts that mStock is not shown. It says nothing about mTougu, the advisors' own list, in that state.

This leaves a real gap. An advisor-mode layout that leaves the empty mTougu INVISIBLE would keep a blank block of space above the "相关投顾" note, and every current test would still pass. The other way round is also unchecked: once mTougu has been hidden for an empty result, nothing proves that a following search with results shows it again. If the code hid the list and never restored it, only the "李明远" text wait and the tap would run, and those pass as long as the row is laid out somewhere.

I want a separate test for advisor mode, set beside the stock-mode empty-panel test, rather than more assertions inside pickAdvisorsAndOpenOne. That test already does a lot: switching modes, opening a studio and switching back. Loading it further would blur which behaviour failed. Opening the category dialog and tapping an option takes two lines in that test. The new test needs the same pair, so I put it in a small private helper, pickCategory, next to searchFor. I leave the existing test's lines as they are so its steps stay exactly as written.

Here is what the new test pins down. After picking "投资顾问", the label must read "投顾", the same check the other test makes. A search for "没有这位投顾" must show "相关投顾", with mTougu at exactly View.GONE and mStock not shown. A following search for "李" must bring up "李明远" and leave mTougu shown. I use getVisibility on mTougu for the empty case because isShown would also pass if only an ancestor were hidden, which is weaker than the stock-mode rule. For the recovery case isShown is the right check, because the list and every ancestor must be visible.

An example shows the difference. Suppose the empty advisor result left mTougu INVISIBLE. Today nothing fails. With the new test, assertEquals compares View.GONE (8) with View.INVISIBLE (4) and fails. Now suppose the empty result sets mTougu GONE correctly but the search for "李" forgets to set it VISIBLE again. Today pickAdvisorsAndOpenOne finds "李明远" through the text scan and may still pass. The new test fails on the isShown assertion after the matching search.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void job123_advisorNoMatchShowsTheEmptyPanel() {
+        pickCategory("投资顾问");
+        assertEquals("投顾", search.tvCaregory.getText().toString());
+        searchFor("没有这位投顾");
+        waitUntil("the empty panel", () -> texts(search).contains("相关投顾"));
+        // As in stock mode: GONE on the empty advisors' list itself, so it takes no layout space
+        // above the panel; isShown alone would also pass when only an ancestor is hidden.
+        assertEquals(View.GONE, search.mTougu.getVisibility());
+        assertFalse(search.mStock.isShown());
+        // A later search with results must bring the advisors' list back, not leave it hidden
+        // from the empty answer before.
+        searchFor("李");
+        waitUntil("the advisors found", () -> texts(search).contains("李明远"));
+        assertTrue("the advisors' list shows its results", search.mTougu.isShown());
+        assertFalse(search.mStock.isShown());
+    }
+
+    @Test
     public void job123_addAFoundStockToTheWatchlist() {
         logIn();
         searchFor("比亚迪");
@@ -180,6 +198,12 @@
         assertFalse(texts(search).contains("茅台"));
     }
 
+    /** Opens the category dialog from its label and taps the option with the given text. */
+    private void pickCategory(String option) {
+        click(search.tvCaregory);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private void searchFor(String words) {
         search.etSearch.setText(words);
